A display link whose target sits at the link's own coordinates in another dimension is never credited to the production detector there: announce treats it as pointing at itself and reports that it is finished. Only a target at the link's own position in the link's own dimension should count as no target. Likewise, a dimension held without a stored position should not be applied to the link's ordinary target position, which belongs to the link's own dimension. Callers will now get false for a same-coordinates target in another dimension while it is not loaded.

The method decides whether a link has a real target by comparing bare coordinates. It reads a position and a dimension, falls back to getTargetPosition when no position is stored, and then returns true if the position equals link.getBlockPos(). The dimension is already in hand at that point but plays no part in the comparison. It is only looked at afterwards, when level is swapped for the target's level. So the self-target test answers a question about one world while the data describes two.

Take a link at (100, 64, 200) in minecraft:overworld with a stored target of (100, 64, 200) in minecraft:the_nether. Today targetPos.equals(link.getBlockPos()) is true, so the method returns true at once and acceptFeeder is never reached. Moving the detector one block sideways makes the same setup work, which would be baffling to a player. With the dimension included, the two places differ, level becomes the Nether level, and a detector found there is given the overworld dimension and (100, 64, 200) as its feeder.

The return value makes this worse. By the contract in the header comment, true means nothing is left to do and false means the target is not loaded. The display link mixin branches on that result, and a true here probably stops it from trying again, so the link would stay unattributed for as long as that holds. After the fix, such a target goes through the same loading check as any other target in another dimension, and announce can return false for it while it is unloaded. That is a visible difference for the caller, but it is exactly what the contract already promises.

The smallest remedy would be to add the dimension to the self check. I don't want to stop there, because it exposes a second mismatch. The dimension is read from the extension regardless of whether a stored position came with it, and is then applied to whatever position ends up in targetPos, including one from getTargetPosition. That fallback is the display link's ordinary target, which has no dimension of its own and is probably just an offset from the link, so the only sensible reading is the link's own dimension.

Suppose no position is stored, the dimension is minecraft:the_nether, and getTargetPosition gives (103, 64, 200) for the overworld link above. Today the lookup happens at (103, 64, 200) in the Nether, a place nobody chose. And if the fallback gives the link's own position, meaning no target, the current early return hides the problem; merely adding the dimension to the check would turn that harmless case into a lookup in the Nether. Paired correctly, the first case is looked up in the overworld and the second still returns true as a self target.

So I resolve the target as one value, a position together with its dimension, and let the comparison work on that value. Minecraft's GlobalPos is made for this: it holds a dimension key and a BlockPos and compares both. A private resolveTarget method does the reading: a stored position takes its stored dimension, or the link's own when none is given; otherwise getTargetPosition is paired with the link's own dimension; a null position still means no target. The alternative of adding a dimension condition to the existing test would work for the first case, but would leave position and dimension as two loose variables that can drift apart again.

The rest of the flow keeps its shape. Working from the pair, level is swapped only when the target's dimension differs from the link's, a missing server still ends in true, and so does a dimension the server does not have. A stored dimension equal to the link's own yields an equal key, so a true self target is still recognised whether the dimension is spelled out or left null. A stored position in another dimension at different coordinates goes to the same level and position as before. The feeder reported to the detector remains the link's own dimension and position, since feederLevel is never reassigned.

One assumption should be checked in the extension: that it never deliberately holds a dimension while relying on the ordinary target position to supply coordinates in that dimension. The stored-position getter exists alongside the dimension getter, so the two are probably written together, and the fallback probably serves links that have neither. If some older saved link had only a dimension, it would now be resolved in its own world.

A test should pin down four cases. Equal coordinates in a different, loaded dimension must reach the detector with the link's own dimension and position. The same target while unloaded must give false. Equal coordinates in the same dimension, with the dimension null or given explicitly, must give true and leave any detector untouched. Finally, a dimension without a stored position must lead to a lookup in the link's own level.

@@ -3,7 +3,8 @@
  * target, possibly in another dimension, and reporting the link's own dimension and position to
  * that detector. announce returns true whenever there is nothing to do and false only when the
  * target position is not loaded, so a caller can tell an unloaded target apart from a finished or
- * pointless announce.
+ * pointless announce. A target is a position together with its dimension: the link's own
+ * coordinates in another dimension are a real target, not the link itself.
  */
 package com.alsator.display;
 
@@ -11,10 +12,12 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -42,28 +45,21 @@
             return true;
         }
 
-        ServerLevel level = feederLevel;
-        BlockPos targetPos = null;
-        ResourceLocation dim = null;
-        // A stored target and dimension from the extension take precedence; getTargetPosition is
-        // used only when no stored position exists.
-        if (link instanceof DisplayLinkDimensionExtension ext) {
-            targetPos = ext.createStats$getStoredTargetPos();
-            dim = ext.createStats$getTargetDimension();
-        }
-        if (targetPos == null) {
-            targetPos = link.getTargetPosition();
-        }
-        if (targetPos == null || targetPos.equals(link.getBlockPos())) {
+        GlobalPos target = resolveTarget(link, feederLevel);
+        // Position and dimension are compared together, so only the link's own place is "self".
+        if (target == null || target.equals(GlobalPos.of(feederLevel.dimension(), link.getBlockPos()))) {
             return true; // no (non-self) target
         }
+
+        ServerLevel level = feederLevel;
+        BlockPos targetPos = target.pos();
         // level is swapped to the target dimension, but feederLevel keeps the link's own
         // dimension, which is what acceptFeeder records.
-        if (dim != null && !dim.equals(level.dimension().location())) {
+        if (!target.dimension().equals(level.dimension())) {
             if (level.getServer() == null) {
                 return true;
             }
-            level = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dim));
+            level = level.getServer().getLevel(target.dimension());
             if (level == null) {
                 return true; // target dimension missing; nothing to attribute
             }
@@ -85,4 +81,25 @@
         }
         return true;
     }
+
+    /**
+     * Reads the link's target as a position paired with its dimension, or returns null
+     * when the link has no target position.
+     */
+    private static GlobalPos resolveTarget(DisplayLinkBlockEntity link, ServerLevel feederLevel) {
+        ResourceKey<Level> ownDimension = feederLevel.dimension();
+        // A stored target from the extension takes precedence; its dimension applies only to
+        // that stored position.
+        if (link instanceof DisplayLinkDimensionExtension ext) {
+            BlockPos storedPos = ext.createStats$getStoredTargetPos();
+            if (storedPos != null) {
+                ResourceLocation dim = ext.createStats$getTargetDimension();
+                return GlobalPos.of(
+                        dim == null ? ownDimension : ResourceKey.create(Registries.DIMENSION, dim), storedPos);
+            }
+        }
+        // getTargetPosition carries no dimension, so it is read in the link's own.
+        BlockPos linkedPos = link.getTargetPosition();
+        return linkedPos == null ? null : GlobalPos.of(ownDimension, linkedPos);
+    }
 }
